The gift sheet picks the wrong feedback for some failed requests. Any error text that happens to contain the digits 401, such as a port number in a connection failure, is swallowed without a toast, and an HTTP 500 without its usual reason phrase gets the generic message. Only a real HTTP 401 should stay silent, and every HTTP 500 should show the internal server error toast.

onError2 decides what to tell the user purely from the throwable's message. Its first test is whether the message contains the bare text "401", and if so it only calls toString on the throwable and shows nothing. Three digits are far too loose for that. They can turn up in a port number, in a byte or column position inside a parse error, or in an elapsed time. Since this test comes before all the others, such an error never reaches the connection check or the generic fallback, and the user sees a request fail with no feedback at all.

The 500 test errs the other way. It wants the whole phrase "HTTP 500 Internal Server Error", so it depends on the server sending that reason phrase. HTTP/2 responses carry no reason phrase, and a server may also choose its own wording. In both cases the status is still 500, but the message falls through to the advice to contact the administrator instead of the internal server error toast.

Two inputs show it. With "failed to connect to server (port 40122)", the present code finds "401" inside 40122 and shows no toast; with the new test there is no "HTTP 401" in the text, so the connection check matches and the busy-server toast appears. With "HTTP 500 " and nothing after it, the present code shows the generic administrator message, and the new code shows the internal server error one. "HTTP 401 Unauthorized" is silent before and after, and "HTTP 500 Internal Server Error" keeps its toast.

I want both statuses recognised the same way, by "HTTP " followed by the number and ignoring case, so a small private helper serves both. The existing 500 phrase already shows that status errors are expected in that form. Moving the connection check ahead of the 401 check would cure the port case alone, but a parse error mentioning column 401 would still vanish. Checking the exception type and reading its status code would be stricter, but it ties this sheet to an HTTP client class that these lines do not use, and the message may already have been wrapped by the time it arrives. With the nesting gone, the four outcomes read as one chain, in the same order as now.

One consequence is deliberate: a message that says 401 without "HTTP " in front of it now gets a toast, the generic one unless it is a connection failure. I still have to check that no layer below rewrites unauthorised errors into such a form. A null message still shows nothing, because that is a separate question. The toast texts stay as they are, and the comment above the checks has to describe the narrower rule. A test should pin down the two inputs above, a parse error with 401 as a position, and silence for both "HTTP 401 Unauthorized" and a bare "HTTP 401 ".

@@ -56,26 +56,21 @@
 
     @Override
     public void onError2(int code, @NotNull Throwable throwable) {
-        // A null message shows no toast. A message containing 401 is only passed to toString.
-        // Other messages are checked in lower case, first for a failed connection and then for an
-        // HTTP 500 (compared ignoring case); anything else gets the generic server message.
+        // A null message shows no toast, and neither does an HTTP 401. Other messages are checked
+        // first for a failed connection (in lower case) and then for an HTTP 500 with any reason
+        // phrase; anything else gets the generic server message. The digits 401 alone, as in a
+        // port number, do not silence an error.
         String message = throwable.getMessage();
         MyApp app = MyApp.instance;
         if (message != null) {
-            if (!StringsKt.contains(message, "401", false)) {
-                String lowerCase = message.toLowerCase();
-                if (StringsKt.contains(lowerCase, "failed to connect to", false)) {
-                    ToastUtils.showToast(app, "服务器开小差了，请稍后再试！");
-                } else {
-                    lowerCase = message.toLowerCase();
-                    if (StringsKt.contains(lowerCase, "HTTP 500 Internal Server Error", true)) {
-                        ToastUtils.showToast(app, "内部服务器错误！");
-                    } else {
-                        ToastUtils.showToast(app, "服务器开小差了，请联系系统管理员！");
-                    }
-                }
+            if (isHttpStatus(message, 401)) {
+                throwable.toString();
+            } else if (StringsKt.contains(message.toLowerCase(), "failed to connect to", false)) {
+                ToastUtils.showToast(app, "服务器开小差了，请稍后再试！");
+            } else if (isHttpStatus(message, 500)) {
+                ToastUtils.showToast(app, "内部服务器错误！");
             } else {
-                throwable.toString();
+                ToastUtils.showToast(app, "服务器开小差了，请联系系统管理员！");
             }
         }
     }
@@ -129,6 +124,14 @@
     @Override
     public void onCancel2(int code) {
         ToastUtils.showToastRes(R.string.network_unavailable);
+    }
+
+    /**
+     * Tells whether an error message reports the given HTTP status, as in "HTTP 500 ...". The
+     * reason phrase is not looked at, because a server may leave it out or word it differently.
+     */
+    private static boolean isHttpStatus(String message, int status) {
+        return StringsKt.contains(message, "HTTP " + status, true);
     }
 
     public View rootView;
